The TLS test only shows that the socket factory built from a PEM can complete a handshake with a server presenting that same certificate. It never shows that the factory refuses a server presenting some other certificate, so a factory that trusted everything would still pass. It also never covers a server that presents a leaf certificate signed by the trusted CA, which is the usual deployment. I want both cases covered against a local HTTPS server, with the server setup and handshake written once and shared by every such case, so later cases stay short.

Today the end of tlsHelpers builds one self-signed HeldCertificate called own. It starts a MockWebServer on 127.0.0.1 that serves TLS directly with own as its identity. It then asks SSLUtil.getSSLSocketFactory for a factory built from the PEM of own and runs startHandshake on a socket to the server. The only outcome checked is that the handshake does not throw. That proves the factory accepts the certificate it was given. It says nothing about whether the factory accepts only that certificate.

This is the weak spot. The comment above that block says the factory "trusts only the PEM of own", but nothing checks the "only". Suppose the factory were built on a trust manager that accepts any chain. The test would pass exactly as it does now, because the one server it talks to presents the trusted certificate. The earlier part of the method already refuses a stranger for HttpsManager.DefaultTrustManager and the platform manager, using a loop that expects CertificateException. The PEM-pinned factory gets no such refusal case.

A second gap is the chain shape. A real server rarely presents the trust anchor itself. It presents a leaf signed by a CA, and the client pins the CA. The current case is the degenerate one, where the leaf is the anchor. A factory that compared certificates byte for byte, instead of validating a chain, would pass today and fail in practice. I want one case where own-ca signs a separate leaf and the server presents the leaf together with the CA certificate.

Each new case needs the same setup. It builds HandshakeCertificates for the server, calls useHttps with the tunnel flag false, and starts on the loopback address with port 0. The client side turns a HeldCertificate's PEM into a factory and runs one handshake on a plain SSLSocket. Copying those eight or so lines three times would drift. So I pull them into two private static helpers next to the TLS test. httpsServer takes a HandshakeCertificates, starts the server and returns it, and the caller closes it with try-with-resources as today. handshake takes the HeldCertificate to trust and the server. It creates the socket with SSLUtil.getSSLSocketFactory on the PEM and calls startHandshake.

The comments that explained the tunnel flag and the lack of a host-name check move with the code into the helpers. That keeps them true: a plain SSLSocket still does no host-name verification, so 127.0.0.1 need not match "own-ca" or "own-leaf". httpsServer declares IOException, because InetAddress.getByName and start are the only things it calls that can throw, and both throw IOException or a subclass of it, so java.io.IOException becomes an import. handshake declares Exception, because getSSLSocketFactory's signature is not in front of me and Exception covers whatever it declares. The test methods already throw Exception.

One alternative is to fold the new checks into tlsHelpers itself, after the existing handshake. I prefer separate test methods. tlsHelpers already checks the no-argument factory, getKeyManagers on garbage, and two trust managers. If a refusal check fails inside that method, the report reads "tlsHelpers failed", and I would have to look at the stack to see which of five things broke. With pinnedFactoryRefusesOtherServer and pinnedFactoryAcceptsLeafSignedByTrustedCa as their own methods, the failing name says what is wrong.

The existing handshake in tlsHelpers stays, rewritten through the helpers. The check itself is unchanged: own is both the server identity and the client's only anchor, and the handshake must succeed. The comment there loses the parts that moved into the helpers and gains a clause saying the handshake must succeed.

For the refusal I catch javax.net.ssl.SSLException rather than SSLHandshakeException. When the client's trust manager rejects the chain, the JDK normally raises SSLHandshakeException, which is a subclass, so catching the parent is the passing path either way. A narrower catch would risk a spurious failure if the provider wraps the rejection differently. The fail call sits inside the try. Its AssertionError is not an SSLException, so it is not swallowed, which is the same pattern as the existing CertificateException loop.

Take the stranger case as an example. The server presents a self-signed "stranger" certificate, and the client trusts only the PEM of own. Today this configuration is simply never run. With the new lines, a correctly pinned factory rejects the chain during startHandshake. An SSLException reaches the catch block and the test passes. If the factory trusted everything, startHandshake would return normally, fail would throw "a server presenting another certificate must be refused", and the test would report it.

For the chain case, own-ca is built with certificateAuthority(0), so it carries CA basic constraints with no room for intermediates. own-leaf is built with signedBy(ca). The server's HandshakeCertificates holds the leaf with ca.certificate() as the intermediate, so the chain sent is leaf then CA. The client trusts the CA's PEM. A factory that probably loads the PEM into a key store and hands it to a trust manager factory validates leaf to CA to anchor, and the handshake succeeds. A byte-for-byte pin on the leaf would fail here.

In the same method I add the mirror case. A leaf signed by a different CA, "other-ca", is presented while only own-ca is trusted, and it must be refused. That rules out a factory that accepts any chain whose last element happens to be a CA.

Edge cases need some care. HeldCertificate defaults to EC keys, and the JDK on both sides negotiates ECDHE_ECDSA without configuration, as the existing handshake already relies on. Port 0 picks a free port per server, so the three tests never collide, and try-with-resources closes each server. If start threw inside httpsServer, the half-built server would not be closed. MockWebServer holds nothing before start succeeds, so I accept that. Nothing here touches the main looper, ShadowLog or JVM-wide state, so these tests need none of the idling or restoring the other tests do.

The header comment at the top of the class lists "the TLS helpers" as the last subject. I extend it to say the TLS helpers are also checked through handshakes against local HTTPS servers that the pinned factory must accept or refuse, so the summary matches the new methods. No existing assertion is dropped or loosened, and no production code is touched. The only imports added are IOException and SSLException, and every other type used is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the library's helper classes: a custom toast, a countdown that locks a
  * verification-code button, activity lists that are finished group by group, the network receiver
  * that restarts a channel, the crash handler that writes an hourly log file and exits, and the TLS
- * helpers. Work posted to the main looper runs only when a test idles that looper through
+ * helpers, including handshakes against local HTTPS servers that a socket factory pinned to one
+ * PEM must accept or refuse. Work posted to the main looper runs only when a test idles that looper through
  * shadowOf, so every check on UI or receiver results follows such an idle. Channel starts are
  * counted as log lines under ApplicationHelper.TAG. The crash test changes JVM-wide settings and
  * restores them in a finally block, so later tests in the same JVM are unaffected.
@@ -40,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.Date;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -251,6 +254,31 @@
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("IllegalStateException: sensor failed"));
     }
 
+    /**
+     * Starts a MockWebServer on the loopback address that serves TLS with the given identity; the
+     * caller closes it.
+     */
+    private static MockWebServer httpsServer(HandshakeCertificates identity) throws IOException {
+        MockWebServer web = new MockWebServer();
+        // false serves TLS directly on the port instead of behind a CONNECT tunnel.
+        web.useHttps(identity.sslSocketFactory(), false);
+        web.start(InetAddress.getByName("127.0.0.1"), 0);
+        return web;
+    }
+
+    /**
+     * Builds the socket factory SSLUtil makes from the PEM of trusted and runs one handshake
+     * against web; startHandshake throws if the server's chain is not trusted, and a plain
+     * SSLSocket does no host-name check, so the loopback address need not match the certificate
+     * name.
+     */
+    private static void handshake(HeldCertificate trusted, MockWebServer web) throws Exception {
+        SSLSocketFactory trustingOnly = SSLUtil.getSSLSocketFactory(new ByteArrayInputStream(trusted.certificatePem().getBytes("UTF-8")));
+        try (SSLSocket socket = (SSLSocket) trustingOnly.createSocket("127.0.0.1", web.getPort())) {
+            socket.startHandshake();
+        }
+    }
+
     @Test
     public void tlsHelpers() throws Exception {
         // The no-argument factory only has to exist; the test makes no connection with it.
@@ -291,18 +319,47 @@
         }
 
         // One self-signed certificate serves as both the server's identity and the client's only
-        // trust anchor.
+        // trust anchor, so the handshake must succeed.
         HeldCertificate own = new HeldCertificate.Builder().commonName("own-ca").build();
-        try (MockWebServer web = new MockWebServer()) {
-            // false serves TLS directly on the port instead of behind a CONNECT tunnel.
-            web.useHttps(new HandshakeCertificates.Builder().heldCertificate(own).build().sslSocketFactory(), false);
-            web.start(InetAddress.getByName("127.0.0.1"), 0);
-            // A socket factory that trusts only the PEM of own; startHandshake throws if the
-            // server's chain is not trusted, and a plain SSLSocket does no host-name check, so the
-            // loopback address need not match the certificate name.
-            SSLSocketFactory trustingOwn = SSLUtil.getSSLSocketFactory(new ByteArrayInputStream(own.certificatePem().getBytes("UTF-8")));
-            try (SSLSocket socket = (SSLSocket) trustingOwn.createSocket("127.0.0.1", web.getPort())) {
-                socket.startHandshake();
+        try (MockWebServer web = httpsServer(new HandshakeCertificates.Builder().heldCertificate(own).build())) {
+            handshake(own, web);
+        }
+    }
+
+    @Test
+    public void pinnedFactoryRefusesOtherServer() throws Exception {
+        HeldCertificate own = new HeldCertificate.Builder().commonName("own-ca").build();
+        HeldCertificate stranger = new HeldCertificate.Builder().commonName("stranger").build();
+        // The server presents a certificate the client was never given; catching SSLException is
+        // the passing path, and fail's AssertionError is not caught.
+        try (MockWebServer web = httpsServer(new HandshakeCertificates.Builder().heldCertificate(stranger).build())) {
+            try {
+                handshake(own, web);
+                fail("a server presenting another certificate must be refused");
+            } catch (SSLException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void pinnedFactoryAcceptsLeafSignedByTrustedCa() throws Exception {
+        // certificateAuthority(0) marks the certificate as a CA that may sign leaves directly.
+        HeldCertificate ca = new HeldCertificate.Builder().commonName("own-ca").certificateAuthority(0).build();
+        HeldCertificate leaf = new HeldCertificate.Builder().commonName("own-leaf").signedBy(ca).build();
+        // The server sends leaf then CA, and the client trusts only the CA, so the chain must be
+        // validated rather than matched certificate for certificate.
+        try (MockWebServer web = httpsServer(new HandshakeCertificates.Builder().heldCertificate(leaf, ca.certificate()).build())) {
+            handshake(ca, web);
+        }
+
+        // A leaf of the same shape signed by another CA must still be refused.
+        HeldCertificate otherCa = new HeldCertificate.Builder().commonName("other-ca").certificateAuthority(0).build();
+        HeldCertificate otherLeaf = new HeldCertificate.Builder().commonName("other-leaf").signedBy(otherCa).build();
+        try (MockWebServer web = httpsServer(new HandshakeCertificates.Builder().heldCertificate(otherLeaf, otherCa.certificate()).build())) {
+            try {
+                handshake(ca, web);
+                fail("a leaf signed by an untrusted CA must be refused");
+            } catch (SSLException expected) {
             }
         }
     }
